After the FAQ screen is recreated, for example on rotation, the "only one answer open at a time" behaviour breaks. The screen forgets which question was open, so opening another question can leave two answers expanded. The open question should survive recreation and stay the single expanded one. A question the user closes by hand should count as closed.

The FAQ list enforces a single open group through the `prev` field. The expand listener collapses `prev` when it is set and differs from the new group, then stores the new position. `prev` lives only in the activity instance and starts at -1. Nothing writes it to the saved state, so after a configuration change the new instance begins at -1 again. The list view has an id and probably restores its own expanded groups, so the old answer can reappear open while `prev` says nothing is open. Take this example: group 3 is expanded and the device rotates. Under the present lines `prev` is -1, so expanding group 7 collapses nothing and both 3 and 7 stay open.

`prev` also goes stale in another way. If the user collapses group 3 by tapping it, `prev` stays 3. At the moment that is harmless, because collapsing an already closed group does nothing. It matters as soon as `prev` is saved, though, since a stale 3 would reopen a question the user had closed. So `prev` has to mean "the group that is open now", not "the last group expanded". A collapse listener that resets it to -1 when the collapsed group equals `prev` gives that meaning. It also fits the existing path: when the expand listener collapses `prev`, the collapse listener briefly sets it to -1, and the expand listener then assigns the new position.

For the saved state, I store `prev` in `onSaveInstanceState` under a private bundle key. One option is to restore the field only and trust the list view's own restoration. I prefer to call `expandGroup` on the saved position in `onCreate`, after the adapter is set. That makes the activity depend on nothing but its own bundle. It also runs the existing expand listener, so `prev` is set through the same code path as a user tap. If the framework later restores the same group as expanded, the result is the same. The saved value is used only when it lies in the range 0 to `qsIds.length` − 1. A value of -1, meaning nothing open, does nothing, and a stale out-of-range value cannot crash the list.

The comment on `prev` says only the expand listener touches it, and that becomes false, so I rewrite it. Nothing outside the class reads `prev` or the new key. Robolectric still builds the activity with `setup()` exactly as before, because `savedInstanceState` is null there and the restore branch is skipped.

With the new lines, the rotation example works out differently. Group 3 is saved, `onCreate` expands 3, and `prev` becomes 3, so expanding 7 afterwards collapses 3 and leaves only 7 open. The manual close also behaves: expand 3, collapse it, and rotate, and the bundle holds -1, so nothing reopens. A test should recreate the activity after expanding a group and check that the same group is expanded. It should then expand another group and check that the first one collapsed. A second case should check that a group collapsed before recreation stays closed.

@@ -144,6 +144,23 @@
                 prev = groupPosition;
             }
         });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group closed by hand leaves nothing open, so prev must not keep pointing at it.
+                if (groupPosition == prev) {
+                    prev = -1;
+                }
+            }
+        });
+        // Reopen the question that was open before the activity was recreated, e.g. on rotation;
+        // expanding it through the list runs the expand listener, which sets prev again.
+        if (savedInstanceState != null) {
+            int expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            if (expandedGroup >= 0 && expandedGroup < qsIds.length) {
+                expandableListView.expandGroup(expandedGroup);
+            }
+        }
         // Index 1 of the selected mail app entry is used as a package name; when getPInfo finds
         // nothing, the button keeps its layout icon.
         PInfo pInfo = Util.getPInfo(manager.getSelectedMailApp()[1], this);
@@ -185,10 +202,21 @@
     }
 
     /**
-     * Position of the group expanded most recently, or -1 before any expansion; only the expand
-     * listener reads and updates it.
+     * Position of the group that is currently expanded, or -1 when none is; the expand and
+     * collapse listeners keep it up to date and onSaveInstanceState stores it.
      */
     int prev = -1;
+
+    /**
+     * Bundle key under which the expanded group position survives recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, prev);
+    }
 
 
     private void sendMail() {
